The Dustiness migration turns every row of the source dustiness index table into a result block, but each block only gets a mean and a standard deviation. A table usually holds several rows, one per dust fraction (inhalable, thoracic, respirable and so on), and any remarks written against a single row. Both are dropped today. After migration, three rows with different fractions look like three unlabelled numbers, and row-level comments vanish. Each migrated dustiness index should keep the fraction it was measured for and its own remarks, so the results stay interpretable.

Today the results section walks `i5root.extractBlocks("DUSTINEX_TABLE", "set")`. For each row it opens a `DustinessIndex` block and fills only `Mean`, from `PRECISION_MEAN_LOQUALIFIER`, and `StDeviation`, from `VALUEUNIT_STD_DEVI_VALUE`. Then it closes the block. There is even a stray blank line just before `endBlock()`, where the row block looks unfinished. Nothing else from the row reaches the record.

That loses meaning, not just detail. A dustiness test normally reports one index per aerosol fraction. Take a source table with two rows: inhalable with mean 120 and respirable with mean 8. The present lines produce two `DustinessIndex` blocks, one holding 120 and one holding 8. Nothing says which fraction each number belongs to. Any free-text remark on a row is discarded as well. The only remarks that survive are the section-wide `REM_RES_TF` text placed after the loop.

I want each row block to carry two more things. The first is a `Fraction` picklist read from the row's `PHRASEOTHER_FRACTION` field. The second is a `Remarks` text read from the row's `REMARKS` field. With the new lines, the two-row example gives two blocks: Fraction=inhalable with Mean 120, and Fraction=respirable with Mean 8. Each block keeps its own remark when the source has one. The mean and standard deviation are read exactly as before and stay in the same relative order. `Fraction` goes first in the block because it identifies the row. The target `Dustiness` definition probably declares `Fraction` and `Remarks` under `DustinessIndex`, but that still has to be checked against the definition before release.

I move the row handling into a small private method, `migrateDustinessIndex(I5Block)`, called once per row from the loop. The alternative the code suggests is to keep piling `place*` calls inline. That would work, but the migrate method is already a long sequence of paired `startBlock`/`endBlock` calls. Keeping the whole `DustinessIndex` pairing in one short method makes it obvious that the block opens and closes around exactly the row fields. It also makes it hard to leave a row field outside the block by accident. I deliberately do not build a more general table helper in the base class. The field names here belong to this endpoint, and sibling migrators have different row shapes.

The section-level `Remarks` must stay where it is. It is still placed after the loop and still reads `REM_RES_TF`, so it belongs to `ResultsAndDiscussions` and not to any row. Now that rows have their own `Remarks` too, the comment above it needs rewording so that it does not read as if no remarks ever go into a `DustinessIndex`. The class header comment also describes the results block as just one `DustinessIndex` per row. I extend it to say what each block now holds.

Edge cases follow the existing pattern. A row without a fraction or a remark gets whatever `extractPicklist` or `extractText` returns for an absent field. That is probably null, which the `place*` methods already tolerate: `placeText("Details", null)` is passed deliberately elsewhere in this method. So older exports that never filled these columns still migrate, with the same mean and deviation as today. An empty table still writes no `DustinessIndex` block at all, because the loop simply does not run. The rest of the record is untouched, including the block order, the administrative data, test materials and the summary. The context add and the returned record are also untouched, so `MigratorListing`, which just constructs the migrator, sees no difference.

A test should feed a document whose `DUSTINEX_TABLE` has at least two rows with different fractions, and remarks on only one of them. It should assert three things. There are two `DustinessIndex` blocks in source order. Each block has the expected `Fraction`, `Mean` and `StDeviation`. Only the annotated row carries `Remarks`. A second case should use a row with neither new field and check that the block still carries the mean and deviation and nothing breaks. A third check should confirm that the section-level `Remarks` from `REM_RES_TF` still lands directly under `ResultsAndDiscussions` and not inside the last row block.

@@ -2,7 +2,8 @@
  * Converts one DUSTINESS scientific part into an endpoint study record of type Dustiness. It
  * writes the same data source, methods, data gathering and test material blocks as the surface
  * chemistry migrator. The results block instead holds one DustinessIndex block per source table
- * row. The record comes from the base class migrate, is filled through paired startBlock/endBlock
+ * row, each with its dust fraction, mean, standard deviation and row remarks. The record comes
+ * from the base class migrate, is filled through paired startBlock/endBlock
  * calls, and is then added to the MigrationContext and returned.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
@@ -76,17 +77,13 @@
     endBlock();
 
     startBlock("ResultsAndDiscussions");
-    // Each DUSTINEX_TABLE row becomes one DustinessIndex block holding a mean range and a standard
-    // deviation with its unit. For example, three rows give three blocks in source order.
+    // Each DUSTINEX_TABLE row becomes one DustinessIndex block. For example, three rows give three
+    // blocks in source order, each naming the dust fraction it was measured for.
     for (I5Block i5set : i5root.extractBlocks("DUSTINEX_TABLE", "set")) {
-      startBlock("DustinessIndex");
-      placeRange("Mean", i5set.extractPhysicalRange("PRECISION_MEAN_LOQUALIFIER"));
-      placePhysicalQuantity("StDeviation", i5set.extractPhysicalQuantity("VALUEUNIT_STD_DEVI_VALUE"));
-
-      endBlock();
+      migrateDustinessIndex(i5set);
     }
-    // Remarks sits after the loop, so it belongs to ResultsAndDiscussions and not to any
-    // DustinessIndex block.
+    // This Remarks sits after the loop, so it belongs to ResultsAndDiscussions. Remarks written
+    // for a single table row go into that row's DustinessIndex block instead.
     placeText("Remarks", i5root.extractText("REM_RES_TF", "set", "RICHTEXT_BELOW"));
     endBlock();
 
@@ -102,4 +99,19 @@
     migrationContext.add(section);
     return section;
   }
+
+  /**
+   * Writes one DustinessIndex block for a single DUSTINEX_TABLE row. Besides the mean range and the
+   * standard deviation with its unit, the block carries the dust fraction the row refers to, such
+   * as inhalable or respirable, and the free-text remarks of that row. A row without these fields
+   * gets whatever the extractors return for an absent field, as every other field does.
+   */
+  private void migrateDustinessIndex(I5Block i5set) {
+    startBlock("DustinessIndex");
+    placePicklist("Fraction", i5set.extractPicklist("PHRASEOTHER_FRACTION"));
+    placeRange("Mean", i5set.extractPhysicalRange("PRECISION_MEAN_LOQUALIFIER"));
+    placePhysicalQuantity("StDeviation", i5set.extractPhysicalQuantity("VALUEUNIT_STD_DEVI_VALUE"));
+    placeText("Remarks", i5set.extractText("REMARKS"));
+    endBlock();
+  }
 }
